An error record is meant to hold empty text, never null, in each of its text fields: the constructors first set empty defaults. But those defaults are overwritten by whatever the caller passes, nulls included, and clear() sets every text field to null while leaving the code and level untouched. Code that builds messages from these getters can then print the word "null", or show an old error code beside blank text. Null arguments, a null context name and a cleared record should all read as empty text. After clear(), the code and level should read as zero.

ErrorInfo is the small value object that the HyperFile layer stores as its last error. It carries an integer code and level and seven text fields: message, detail, source, hint, context, extra and stack. Both constructors open by setting every field to a neutral value: zero for the numbers and the empty string for the texts. Only then do they copy in the arguments. The empty defaults show the intent that a freshly built record never holds a null string.

That intent is not kept. Right after the defaults come plain assignments such as this.message = message and this.detail = detail. A caller that passes null therefore stores null, and the default line above it has no effect. The context field is the same: it takes whatever WDAppelContexte.getContexte().getCurrentName() returns, with no check. The full constructor has six text parameters that go straight into fields, and the short one has two, so each of these can leak a null.

clear() is worse. It sets message, detail, source, hint, context, extra and stack to null on purpose, and it does not touch code or level. A cleared record therefore still reports its old code through getCode(), while every text getter returns null. From what I know of the program, WDHF_Contexte calls clear() on its error record and elsewhere formats text by appending getMessage() and getDetail() to a StringBuilder, and it returns getSource(), getHint(), getDetail(), getStack() and getExtra() as they are. A StringBuilder appends a null String as the four letters "null". So the user-facing text can contain that word, and string results passed further on can be null where callers probably expect text.

Here is a concrete case. WDHF_Manager builds the full constructor with an empty hint and passes detail, fichier, connexion and source through. If detail is null there, getDetail() returns null today, and a message built from it ends in "null". With the new lines it returns "" and the message simply ends. In a second case, HFRecord stores an error with code 73001 through the short constructor, and the record is later cleared. Today getCode() still answers 73001 and getMessage() answers null, so a formatter would print the error number of an error that has been cleared. With the new lines, getCode() answers 0 and getMessage() answers "".

The cure is to keep one definition of the empty state and to apply it everywhere a record is built or emptied. I plan a private reset() that assigns zero to code and level and "" to all seven text fields. Both constructors call it first, in place of their nine copied default lines, and clear() consists of calling it. The constructors and clear() then cannot disagree about what an empty record looks like. That disagreement is the cause of the bug: the constructors use "" and clear() uses null.

For the arguments I add a private static helper, orEmpty, that returns its argument when it is not null and "" otherwise. Each text assignment in the constructors goes through it, and so does the context name taken from WDAppelContexte. The numeric fields need nothing, since an int cannot be null.

I also considered an alternative. The getters could map null to "" when they read, and clear() and the constructors could stay as they are. The data would then stay inconsistent, though. The field would still hold null, and any future getter or formatting code inside the class would have to remember the same guard. Normalising once, when the value enters the object, fixes it at the source, and the getters can go on returning the field as they do today. It also keeps copy() correct without change: it is a shallow clone over immutable strings, and those strings are now never null.

Should clear() really reset code and level too? Its name says the record is being emptied. A record whose code survives while its texts are gone describes no real error, and keeping the code is what lets a stale number surface next to blank text. Resetting both makes a cleared record equal to a newly built record that has no arguments applied. That is the one visible change in behaviour besides the nulls becoming empty strings. Callers that read getCode() after clear() will now get 0. I judge that to be the intended meaning, and it should be stated plainly.

What stays the same: every non-null argument is stored exactly as passed, so the text produced for normal errors does not change by a single character. The constructor signatures do not change, so the HFRecord and WDHF_Manager calls still compile and build the same records. The public method names clear, copy and the getters stay, so WDHF_Contexte keeps compiling. The LOG_TAG constant and its helpers are outside this work and I leave them untouched.

Are there edge cases? A caller that passes an empty string gets an empty string, as before. A caller that passes null now gets "" instead of null. If WDAppelContexte.getContexte() itself returned null, the constructor would still throw as it does today. That is a separate matter, and I keep it out of scope. Calling clear() twice is harmless, because reset() only assigns constants. A copy taken before clear() keeps its own values, since clear() replaces the field references on the original and does not change any shared object.

A focused test should pin down several things. Build the full constructor with null for message, detail, source, hint, extra and stack, and assert that each getter returns "" while getCode() and getLevel() return what was passed. Build the short constructor with a null message and source, and assert both read as "". Build a record with code 73001 and real text, call clear(), and assert that getCode() and getLevel() are 0 and every text getter returns "". Take a copy before clear() and assert that it still holds 73001 and the original message. The context assertion depends on the current call context, so the test should only check that getContext() is never null.

The note for callers is therefore short. Text getters on ErrorInfo never return null any more, whether the null came in through a constructor, from the context name or from clear(). A cleared record now also reports code 0 and level 0.

The style stays that of the file: braces on their own lines, four-space indentation and unqualified field names in the instance methods, as clear() already uses them. The new helpers are private, so nothing outside the class depends on them.

@@ -19,52 +19,45 @@
 
     public ErrorInfo(int code, String message, int level, String detail, String source, String hint, String extra, String stack)
     {
-        this.code = 0;
-        this.message = "";
-        this.detail = "";
-        this.level = 0;
-        this.source = "";
-        this.hint = "";
-        this.context = "";
-        this.extra = "";
-        this.stack = "";
+        reset();
         this.code = code;
-        this.message = message;
-        this.detail = detail;
+        this.message = orEmpty(message);
+        this.detail = orEmpty(detail);
         this.level = level;
-        this.source = source;
-        this.hint = hint;
-        this.extra = extra;
-        this.stack = stack;
-        this.context = WDAppelContexte.getContexte().getCurrentName();
+        this.source = orEmpty(source);
+        this.hint = orEmpty(hint);
+        this.extra = orEmpty(extra);
+        this.stack = orEmpty(stack);
+        this.context = orEmpty(WDAppelContexte.getContexte().getCurrentName());
     }
 
     public ErrorInfo(int code, String message, String source)
     {
-        this.code = 0;
-        this.message = "";
-        this.detail = "";
-        this.level = 0;
-        this.source = "";
-        this.hint = "";
-        this.context = "";
-        this.extra = "";
-        this.stack = "";
+        reset();
         this.code = code;
-        this.message = message;
-        this.source = source;
-        this.context = WDAppelContexte.getContexte().getCurrentName();
+        this.message = orEmpty(message);
+        this.source = orEmpty(source);
+        this.context = orEmpty(WDAppelContexte.getContexte().getCurrentName());
     }
 
+    // Brings the record back to the same empty state as a freshly built one:
+    // no error code, no level and empty (never null) texts.
     public void clear()
     {
-        message = null;
-        detail = null;
-        source = null;
-        hint = null;
-        context = null;
-        extra = null;
-        stack = null;
+        reset();
+    }
+
+    private void reset()
+    {
+        code = 0;
+        message = "";
+        detail = "";
+        level = 0;
+        source = "";
+        hint = "";
+        context = "";
+        extra = "";
+        stack = "";
     }
 
     public String getSource()
@@ -123,6 +116,11 @@
         return extra;
     }
 
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
+    }
+
     private static String unscramble(char[] chars)
     {
         int length = chars.length;
